The encoding chooser ignores the label texts it is given after it has been built. The main frame creates the pane and then sets a localized prompt and a localized "system default" line, but the dialog still shows the built-in English strings "Select an encoding :" and "(System default:…)". Only the button captions are honoured, and only because they happen to be read later. Every text setter should change what the user sees whenever it is called, whether before or after the dialog is created, so that localized resources actually reach the screen.

The pane builds its whole user interface in the constructor. It creates the list, then adds a JLabel made from getLabelText() at the north and a second JLabel made from a MessageFormat of getFormatDefaultString() at the south. Neither label is kept in a field. The setters setLabelText and setFormatDefaultString only assign m_labelText and m_defaultDisplayFormat, and nothing reads those fields again. The constructor comment even says so: label text is read at construction, so setLabelText afterwards does not change the shown label.

There is no other way to give the pane its texts. The only constructor takes no arguments, so a caller has to create the pane first and set texts afterwards, and at that point the labels are already built. The main frame does exactly this. It creates a FileEncodingPane, calls setEncoding, sets the approve and cancel texts, then sets the label text and the format string from its common resources, and only then calls createDialog. The button texts reach the screen because createDialog reads them. The two label texts never do. So in any locale the prompt reads "Select an encoding :" and, with a file.encoding of Cp1252, the bottom line reads "(System default:Cp1252)", whatever ENCODING_LABEL and ENCODING_FORMAT_DEFAULT_STRING contain.

The buttons share the weakness in a milder form. Their captions are read once in createDialog, and the comment there warns that the setters must be called before it. That happens to suit the current caller, but it is the same trap: a setter that silently stops working after a certain point. I want all four text setters to behave alike, so that each one changes what is on screen whenever it is called.

The fix is to keep references to the components whose text these setters control. I am adding four fields, m_label, m_defaultLabel, m_approveButton and m_cancelButton, next to m_encList and m_scroller, all starting as null like the existing ones. The constructor stores the two labels in their fields before adding them. Each setter still stores its string, so the getters return what they do today, and then pushes the string to the component if one exists. The labels always exist once the constructor has run. The buttons exist only after createDialog, so those two setters check for null. createDialog still reads the getters when it creates the buttons, and it now also stores them.

The "system default" line needs the formatting step both in the constructor and in setFormatDefaultString. So I am moving the three lines that build the argument array from file.encoding, construct the MessageFormat and format it into a small private helper that returns the string. The constructor and the setter both call it. The comment about {0} and the Cp1252 example moves into the helper unchanged, because it stays true there.

Another approach the code suggests is to rebuild or re-add the labels in createDialog, just as the buttons read their texts there. That would fix the current caller, but it keeps the hidden ordering rule, and the pane would show stale text when it is embedded somewhere without createDialog. It would also mean removing and re-adding children of a BorderLayout. A third approach is a constructor that takes all the texts, but that needs a new overload and a caller change, and it still leaves the setters broken. Updating the live component from the setter is the smallest change and matches how Swing components normally behave.

I need to think about layout. JLabel.setText revalidates and repaints when the text changes, so the pane's preferred size follows the new text. The main frame sets the texts before createDialog, and createDialog calls pack, so the dialog is sized for the localized strings. If someone changes a text after pack, the dialog is not resized. The label still updates, but a longer string may be clipped. That is the usual Swing behaviour, and I will not call pack from a setter.

There are edge cases. setLabelText(null) passes null to JLabel.setText, which is allowed and simply blanks the label. setFormatDefaultString now formats at once. A null pattern or a malformed one, such as an unbalanced brace, therefore throws from MessageFormat inside the setter. Before, the pattern was silently ignored because it was never read after construction. The resource string the frame passes is a real pattern, so this only affects callers that pass bad data, and failing where the bad value is supplied is more honest than ignoring it. The default pattern "(System default:{0})" formats in the constructor exactly as before, so a pane that never has its texts set looks the same as today.

If createDialog runs twice on the same pane, the button fields point to the buttons of the latest dialog, and the setters relabel those. That is what a caller would expect. The comment in createDialog saying the setters must be called first becomes false, so I am replacing it with one that explains why the buttons are kept. I am also replacing the constructor comment about setLabelText having no effect.

Here is a concrete case. Suppose file.encoding is Cp1252 and the resources give "Kodierung wählen:" and "(Systemvorgabe: {0})". Today the dialog shows "Select an encoding :" at the top and "(System default:Cp1252)" at the bottom, while the buttons show the localized OK and Cancel texts. With the change, the top label reads "Kodierung wählen:" and the bottom reads "(Systemvorgabe: Cp1252)" as soon as the frame calls the two setters, before createDialog runs. For a second case, a caller that calls setApproveButtonText("Apply") after createDialog gets a button still reading "OK" today and "Apply" afterwards.

Nothing else about the pane changes. The selection logic, setInitialSelection, the ButtonListener, the result returned by getEncoding and the modality of the dialog stay as they are. No public name changes. The only new method is the private formatting helper.

A test should build a pane, call setLabelText and setFormatDefaultString, and then check that the north and south JLabel children carry the new text, including the formatted file.encoding value. It should also create a dialog with a null parent, call both button setters afterwards, and check the button captions. A further case should confirm that a pane with no setters called still shows the default strings, and that an invalid pattern makes setFormatDefaultString throw IllegalArgumentException.

@@ -34,6 +34,10 @@
 private String m_encoding = m_initialEncoding;
 private JList m_encList = null;
 private JScrollPane m_scroller = null;
+private JLabel m_label = null;
+private JLabel m_defaultLabel = null;
+private JButton m_approveButton = null;
+private JButton m_cancelButton = null;
 
 private String m_labelText = "Select an encoding :";
 private String m_defaultDisplayFormat = "(System default:{0})";
@@ -50,14 +54,13 @@
 	m_encList = new JList(m_validEncodings);
 	m_encList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	m_scroller = new JScrollPane(m_encList);
-	// Label text is read at construction, so setLabelText afterwards does not change the shown
-	// label.
-	add(new JLabel(getLabelText()), BorderLayout.NORTH);
+	// The labels are kept so that setLabelText and setFormatDefaultString can update
+	// them after construction.
+	m_label = new JLabel(getLabelText());
+	add(m_label, BorderLayout.NORTH);
 	add(m_scroller, BorderLayout.CENTER);
-	// MessageFormat puts this value at {0}: with Cp1252 the label reads "(System default:Cp1252)".
-	Object[] objs = {System.getProperty("file.encoding")};
-	MessageFormat format = new MessageFormat(getFormatDefaultString());
-	add(new JLabel(format.format(objs)), BorderLayout.SOUTH);
+	m_defaultLabel = new JLabel(formatDefaultLabel());
+	add(m_defaultLabel, BorderLayout.SOUTH);
 	// If the initial encoding is not listed, nothing is selected.
 	setInitialSelection();
 }
@@ -97,6 +100,11 @@
 public void setApproveButtonText(String s)
 {
 	m_approveButtonText = s;
+	// The button exists only once createDialog has run.
+	if(m_approveButton != null)
+	{
+		m_approveButton.setText(s);
+	}
 }
 
 public String getCancelButtonText()
@@ -107,6 +115,11 @@
 public void setCancelButtonText(String s)
 {
 	m_cancelButtontext = s;
+	// The button exists only once createDialog has run.
+	if(m_cancelButton != null)
+	{
+		m_cancelButton.setText(s);
+	}
 }
 
 public String getLabelText()
@@ -117,6 +130,7 @@
 public void setLabelText(String s)
 {
 	m_labelText = s;
+	m_label.setText(s);
 }
 
 public String getFormatDefaultString()
@@ -127,6 +141,20 @@
 public void setFormatDefaultString(String s)
 {
 	m_defaultDisplayFormat = s;
+	// Formats at once, so an invalid pattern is reported here.
+	m_defaultLabel.setText(formatDefaultLabel());
+}
+
+/**
+ * Builds the text of the system default line from the current
+ * format string, with the platform file encoding at {0}.
+ */
+private String formatDefaultLabel()
+{
+	// MessageFormat puts this value at {0}: with Cp1252 the label reads "(System default:Cp1252)".
+	Object[] objs = {System.getProperty("file.encoding")};
+	MessageFormat format = new MessageFormat(getFormatDefaultString());
+	return format.format(objs);
 }
 
 public JDialog createDialog(Component parent, String parentTitle) 
@@ -141,14 +169,16 @@
 	JButton ok, cancel;
 
 	ButtonListener listener = new ButtonListener(dialog);
-	// Button texts are read here, so their setters must be called before createDialog.
+	// The buttons are kept so that later calls to the text setters relabel them.
 	ok = new JButton(getApproveButtonText());
+	m_approveButton = ok;
 	ok.setActionCommand("OK");
 	ok.addActionListener(listener);
 	buttonRow.add(ok);
 	// Must follow adding this pane to the content pane; before that getRootPane() returns null.
 	getRootPane().setDefaultButton(ok);
 	cancel = new JButton(getCancelButtonText());
+	m_cancelButton = cancel;
 	cancel.setActionCommand("CANCEL");
 	cancel.addActionListener(listener);
 	buttonRow.add(cancel);
